The designer treats any entity name containing a dot as belonging to a solution. Names such as ".Customer", "Customer." or "." therefore count as solution names, although one side of the dot is blank and no solution or plugin is named. A half-typed name can then be handled as if it had an owner. Only names whose dot-separated parts are all non-blank should count as solution names. A dotted name that fails this should be its own simple name, so the two answers agree. Well-formed names, undotted names and null must behave as they do now.

The question "is this a solution entity name" is answered today by `entityName != null && entityName.contains(".")`. That only establishes that a dot occurs somewhere. According to the class description, a solution entity's name carries a namespace, which is the name of a solution or of a plugin. A dot with nothing in front of it carries no namespace, and a dot with nothing behind it has a namespace but no entity. The test accepts both, and that is the cause of the problem.

With ".Customer" the present expression is true, so the caller is told the entity lives in a solution when none is named. "Customer." and a lone "." are also true. Under the new rule the name is split at its dots. ".Customer" gives an empty part and "Customer", and "Customer." gives "Customer" and an empty part, so both become false. "Sales.Customer" gives two filled parts and stays true, while "Customer" gives a single part and stays false.

Checking only that the dot is neither the first nor the last character would be shorter. It would still accept "Sales..Customer", where the middle part is missing, and " .Customer", where the namespace is a single space. Looking at every part covers all of these with one rule that is easy to state: at least two parts, none of them blank. I put no upper limit on the number of parts, because names with more than one dot pass today and nothing here says they are wrong.

The split needs a negative limit. By default Java's `split` drops trailing empty strings, so "Sales.Customer." would come back as two good parts and slip through. With -1 the final empty part is kept and the name is refused. The dot also has to be escaped, since `split` takes a regular expression. I trim a part only to decide whether it is blank; the name itself is never altered, so "Sales. Customer" is still a solution name, as it is now.

The simple name has to follow the same rule. `getEntitySimpleName` hands every name to `GOTDom4jUtils.getSimpleValue`, which probably returns what follows a dot. If that is right, "Customer." yields an empty simple name today, and ".Customer" loses its dot. Once such names stop being solution names there is no namespace to strip, and cutting them anyway would contradict the other answer. So a dotted name that is not a solution name comes back whole: "Customer." gives "Customer.".

I keep that new branch narrow. It applies only when the name is not null, contains a dot and fails the solution test. Null, "Customer" and "Sales.Customer" still go to `getSimpleValue` exactly as before, so I do not have to assume what the utility does with them. Returning the name unchanged for everything that is not a solution name would look neater, but it would take null and undotted names away from the utility and rest on a guess about its results.

I considered making the utility stricter instead. It probably serves ids as well as names, and the existing comment says ids are checked through it, so a change there could reach further than this problem does. The rule about names belongs where the name question is answered. Ids stay as they are. The designer's manager creates this class with its no-argument constructor, and that keeps working because I add no state. The opening comment says the helpers leave parsing to `GOTDom4jUtils`, which is no longer the whole truth, so it needs correcting, and the class description should state the rule for names.

A test should pin the solution check to false for ".Customer", "Customer.", ".", "Sales..Customer", " .Customer", "Sales.Customer.", "Customer", the empty string and null, and to true for "Sales.Customer" and a three-part name. For the simple name it should check that the malformed dotted names come back unchanged, and that "Sales.Customer" and "Customer" give whatever `getSimpleValue` gives for them. What remains to be checked is whether any caller relies on a leading or trailing dot being taken as a solution marker; I think that unlikely, since such a name identifies no solution entity.

@@ -2,8 +2,9 @@
  * Implements entity management for solution-aware layers. The two getEntity methods map the same
  * seven entity types to their designer classes, built either from a client document or from an
  * existing id, and return null for any other type. The id and namespace helpers delegate parsing
- * to GOTDom4jUtils. Lookups go through the GOTManager and the LayeredGOTEntityManager obtained
- * from ObjectContainer.
+ * to GOTDom4jUtils. Whether a name carries a namespace is decided here, and a dotted name with a
+ * blank part is treated as a plain name. Lookups go through the GOTManager and the
+ * LayeredGOTEntityManager obtained from ObjectContainer.
  */
 package dravedor.designer.core;
 
@@ -25,6 +26,8 @@
 
 /**
  * 支持方案、方案插件、方案扩展的设计器GOT实体管理：方案实体的ID与名称带命名空间（方案名或插件名）
+ * <p>
+ * 方案实体名称以点号分隔，每一段都不能为空白，否则视为不带命名空间的普通名称
  */
 public class GOTEntityManagerForSolutionsImpl implements GOTEntityManager {
 
@@ -86,6 +89,11 @@
 
 	@Override
 	public String getEntitySimpleName(String entityName) {
+		// A dotted name that is not a solution name, such as "Customer.", has no namespace to strip,
+		// so the whole name is its simple name.
+		if (entityName != null && entityName.contains(".") && !isSolutionEntityName(entityName)) {
+			return entityName;
+		}
 		return GOTDom4jUtils.getSimpleValue(entityName);
 	}
 
@@ -106,9 +114,26 @@
 
 	@Override
 	public boolean isSolutionEntityName(String entityName) {
-		// A name counts as a solution name whenever it contains a dot, whereas ids are checked
-		// through GOTDom4jUtils. A null name gives false.
-		return entityName != null && entityName.contains(".");
+		// A name counts as a solution name when it has a namespace and no blank part, whereas ids
+		// are checked through GOTDom4jUtils. A null name gives false.
+		return entityName != null && hasNamespace(entityName);
+	}
+
+	/**
+	 * 判断名称是否带有完整的命名空间：至少两段，且每一段都不为空白
+	 */
+	private static boolean hasNamespace(String entityName) {
+		// The negative limit keeps trailing empty parts, so that "Sales.Customer." is refused too.
+		String[] parts = entityName.split("\\.", -1);
+		if (parts.length < 2) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
